After rotating the device, or any other recreation of the screen, the category list always comes back on the first tab with the list showing and scrolled to the top. That happens even if the user was looking at the map of the third category or had scrolled far down a long list. The Map/List button can also end up with the wrong label when the menu is rebuilt while the map is up. The screen should reopen on the same tab, the same list-or-map view and the same list scroll position, with the button label matching what is shown.

Right now onCreate rebuilds everything from the launch intent and nothing else. When there are several categories, it adds one tab per category that resolves. Adding the first tab selects it, and onTabSelected then loads that tab's list. The flipper starts on child 0, which is the list container. The menu item is always created with the title "Map" and the map icon. onCreate does receive savedInstanceState, but it only passes it to super. No onSaveInstanceState in this class records which tab was selected, whether the map was up or where the list was scrolled. A rotation therefore throws away all three.

The button label is a second symptom of the same gap. The click listener uses the item's title as the flip state: "List" means the map is showing. onCreateOptionsMenu always starts the item as "Map". If the menu is created or rebuilt while the flipper shows child 1, the title says "Map" while the map is visible. The next tap then takes the else branch and flips to the map again instead of back to the list. Once the screen can be restored onto the map, this stops being rare and has to be fixed together with the restore.

I want one small query for "is the map showing". I make it a private isShowingMap that returns true only when vf and mv are both non-null and vf.getDisplayedChild() is 1. onCreateOptionsMenu uses it to pick the first title and icon. A restored map screen then starts on "List" with nav_list, and the existing title-based toggle keeps working unchanged. onTabSelected currently tests vf != null && !vf.getCurrentView().equals(rl), and I switch it to the same query. The two are equivalent. Without a flipper both give false. With a flipper but no map view, the flipper holds only rl, so the current view is always rl and both give false. With both children, child 1 showing is exactly the case where the current view is not rl. Using one test everywhere keeps the save side, the restore side and tab switching in agreement.

To save state, I override onSaveInstanceState, call super first, and write four values under keys held in static constants. The tab position is written only when categories has more than one entry. That mirrors the existing rule that tabs matter only then, and in that case a tab is always selected, so getSelectedTab().getPosition() is safe, as the click handler already assumes. The map flag comes from isShowingMap. The list's place is lv.getFirstVisiblePosition() plus the top of child 0, or 0 when there are no children. With the offset the list returns to the same pixel, not just the same row. That matters because a row cut off halfway at the top is the normal case.

To restore, a private method runs at the very end of onCreate when savedInstanceState is non-null. By then the tabs exist, the flipper has its children and the list's layout rules are set. The order inside it matters. The tab goes first, while the flipper still shows the list, so the onTabSelected call triggered by selectTab loads that category's list through setAdapterAtPosition. After that the method either flips to the map and fills it, or scrolls the list. If I flipped first and then selected the tab, onTabSelected would call populateMapWithPosition itself. That is workable, but it leaves no list adapter for the restored tab. It also makes the map filling depend on a side effect instead of one explicit call.

For the map I call vf.setDisplayedChild(1) and then populateMapWithPosition with the restored position. This is the same sequence the menu click performs, though here the map is filled and zoomed during onCreate, before the screen is first shown, rather than after the user taps the button. I require vf, mv and categories to be non-null before doing it. Without a map view there is nothing to flip to. If categories is null, populateMapWithPosition would fail on categories.length, and the flip button's own handler has the same exposure. When the list is restored instead, I scroll only if the saved row is below lv.getCount(). If the category has lost items since the state was saved, or no adapter was set because no category resolved, the scroll is skipped and the list stays at the top. I skip the scroll when restoring the map. In tab mode, flipping back to the list reloads it through setAdapterAtPosition anyway. Also, while the map was up the list may still have held another tab's adapter, so its saved row would not belong to the restored tab.

The tab index also needs a bound. Tabs exist only for IDs that resolve, and categories is trimmed to match, so the number of tabs can differ between the run that saved the state and the run that restores it. If a category has been removed from the database in between, a saved index of 2 could point past the last tab. I select the saved tab only when it is above 0 and below ab.getTabCount(). Tab 0 is already selected by the first addTab, so selecting it again would only trigger onTabReselected, which does nothing. When the check fails, the position stays 0, and the map, if restored, shows the first category, which is also what the user sees selected.

Here is an example with three categories a, b and c that all resolve. The user picks tab c, taps Map and rotates. Today the new screen has tab a selected and the list showing, scrolled to the top, and the button reads "Map". With the change, the saved bundle holds tab 2 and map true. Restoring selects tab 2, which builds and sets c's list adapter. The flipper then moves to the map and c's items are placed and zoomed. When the menu is created afterwards, isShowingMap is true, so the button reads "List".

A second example uses a single category with no tabs. The user has scrolled so that row 12 is at the top, 30 pixels of it hidden above the edge, and rotates. Today the list comes back at row 0. With the change, the bundle holds no tab, map false, position 12 and offset -30. The single-category branch in onCreate has already set the adapter at position 0. Restoring checks that 12 is below the item count and calls setSelectionFromTop(12, -30), which puts the list back where it was.

Other approaches are possible. I could give the ListView a fixed ID and rely on its own saved state. It already gets ID 1 when there is an ad, but only then. Even so, that would cover only the scroll, not the tab or the flipper. Putting the values into the launch intent would be wrong, because onCreate deliberately clones the categories array so the intent keeps its original IDs for a recreated screen. The instance state bundle is the right place, and nothing stored on disk or exchanged with a server is involved.

Callers are unaffected. The behaviors class still builds the intent with the same extras. A fresh launch has a null savedInstanceState, so the restore method never runs and the screen opens exactly as it does today. That holds for the block test that opens the screen, which should keep passing unchanged. The class comment at the top says what the screen keeps across visits, so I extend it to mention the restore. The comment on onTabSelected shrinks to match the new condition. The comment above the menu item's title explains the title-as-state rule, and I add why a restored screen can start on "List".

A test for this should recreate the screen after selecting a non-first tab and flipping to the map. It should check that the selected tab is the same, that the flipper shows child 1 and that the menu item's title is "List". A second case should save a tab index larger than the tab count and check that the first tab and the list are shown. A third should scroll a single-category list, recreate, and check that getFirstVisiblePosition matches.

@@ -4,7 +4,8 @@
  * tab's position indexes categories, the adapters cache and the overlays cache. The list adapter
  * or map overlay for a position is built on first use and reused afterwards. An optional ad image
  * sits under the list and opens an item or a URL when tapped, and onResume redraws the last tapped
- * row.
+ * row. A recreated screen, for example after rotation, reopens on the tab, the list or map, and
+ * the list row that were showing.
  */
 package com.lanreno.universal.template.activities;
 
@@ -73,14 +74,25 @@
 	int selectedIndex = -1;
 	boolean doMapButton = false;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen was showing: the selected tab,
+	 * whether the map was up, and the first visible list row with its offset from the top.
+	 */
+	static final String STATE_TAB = "maplist_tab";
+	static final String STATE_SHOWING_MAP = "maplist_showing_map";
+	static final String STATE_LIST_POSITION = "maplist_list_position";
+	static final String STATE_LIST_OFFSET = "maplist_list_offset";
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without a map view (no map key) there is nothing to flip to, so no Map item is offered.
 		if(doMapButton && mv != null) {
 			// The item's title holds the flip state: "Map" while the list (flipper child 0) is
-			// showing, "List" while the map (child 1) is showing.
-			MenuItem flip = menu.add("Map");
-			flip.setIcon(R.drawable.nav_map);
+			// showing, "List" while the map (child 1) is showing. A screen restored onto the map,
+			// or a menu rebuilt while it is up, starts on "List".
+			boolean showingMap = isShowingMap();
+			MenuItem flip = menu.add(showingMap ? "List" : "Map");
+			flip.setIcon(showingMap ? R.drawable.nav_list : R.drawable.nav_map);
 			flip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			flip.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
@@ -331,6 +343,11 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lv.setLayoutParams(lp);
 		}
+		
+		// With the list, tabs and flipper built, a recreated screen returns to what it showed.
+		if(savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -344,6 +361,62 @@
 			lv.getAdapter().getView(selectedIndex, v, lv);
 			selectedIndex = -1;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is kept only when there are tabs; without them the single category is at
+		// position 0.
+		if(categories != null && categories.length > 1) {
+			outState.putInt(STATE_TAB, getSupportActionBar().getSelectedTab().getPosition());
+		}
+		outState.putBoolean(STATE_SHOWING_MAP, isShowingMap());
+		// The offset is the top edge of the first visible row, negative when it is partly
+		// scrolled off, so the list comes back to the same pixel rather than the same row.
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+	
+	/*
+	 * Puts back what onSaveInstanceState kept. The tab comes first, while the list is still up, so
+	 * its onTabSelected call loads that category's list. Then either the map is flipped to and
+	 * filled, or the list is scrolled back. Saved values that no longer fit, such as a tab index
+	 * past the tabs now present or a row past the end of the list, are ignored.
+	 */
+	private void restoreViewState(Bundle state) {
+		int position = 0;
+		if(categories != null && categories.length > 1) {
+			ActionBar ab = getSupportActionBar();
+			int tab = state.getInt(STATE_TAB, 0);
+			// Tab 0 is already selected by the first addTab in onCreate.
+			if(tab > 0 && tab < ab.getTabCount()) {
+				ab.selectTab(ab.getTabAt(tab));
+				position = tab;
+			}
+		}
+		
+		// Without a map view there is nothing to flip to, and without categories nothing to place.
+		boolean showMap = state.getBoolean(STATE_SHOWING_MAP, false) && vf != null && mv != null
+				&& categories != null;
+		if(showMap) {
+			vf.setDisplayedChild(1);
+			populateMapWithPosition(position);
+		} else {
+			int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+			if(listPosition >= 0 && listPosition < lv.getCount()) {
+				lv.setSelectionFromTop(listPosition, state.getInt(STATE_LIST_OFFSET, 0));
+			}
+		}
+	}
+	
+	/*
+	 * True while the flipper shows the map (child 1). Without a flipper or a map view, only the
+	 * list can be showing.
+	 */
+	private boolean isShowingMap() {
+		return vf != null && mv != null && vf.getDisplayedChild() == 1;
 	}
 
 	private void setAdapterAtPosition(int position) {
@@ -444,9 +517,8 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// vf is null when no map is offered. Otherwise a flipper showing anything but the list
-		// container is on the map, so the tab refreshes the map instead of the list.
-		if(vf != null && !vf.getCurrentView().equals(rl)) {
+		// While the map is showing, the tab refreshes the map instead of the list.
+		if(isShowingMap()) {
 			populateMapWithPosition(tab.getPosition());
 		} else {
 			setAdapterAtPosition(tab.getPosition());
